In test mode the db directory, studio-config.xml and every module root are replaced by copies in a temp root, and the paths they came from are then forgotten. Code that holds a file from a test run cannot tell which project file it stands for, so anything it shows or compares names a throwaway location. Let callers ask for this through ProjectConfigFileAccess.getSourceOfTempCopy( File ). Given a path in or at one of the copies, it returns the matching project path. Any other path, and every path outside test mode, comes back as passed. Existing getters and registered module roots stay the same.

In test mode this class swaps real locations for temporary ones. The constructor first sets the db path to a child of the studio directory, then overwrites that field with the temp location, and does the same for the config file. The module override goes further: it assigns the result of copyModuleToTempDir over its own moduleRootDir parameter and hands that to the base class. After each of these assignments the previous path is no longer held here.

That is right for isolation, since a test run should work on copies. The cost is that the relation between copy and source is known for one moment only, at the point of the swap, and then dropped. The frame code, for instance, returns the absolute path of getTypeInfoDBDir(), and in test mode that is a path under the temp root. Nothing in the accessors here lets a caller get from such a path to the project directory it represents.

The class that makes the swap is the one that should remember it. A caller could try to rebuild the answer by stripping the temp root and guessing, but that only has a chance for the db directory and the config file, whose names are kept. Where a module lands is decided by copyModuleToTempDir, and I would have to assume its naming scheme. Recording the pair of returned directory and original directory needs no such assumption.

I also consider simply keeping the original db and config paths in two more fields with two more getters. That leaves out module roots, which are probably where most files of interest live, and it answers only for the roots and not for files below them. One map from temp copy to source covers all three kinds of location, and a single lookup serves them all. It is exposed as a static method that casts the installed instance, in the same way as getStudioConfigFile, so it carries the same expectation that init has run.

The lookup starts at the given file and climbs through its parents until it meets a recorded copy, collecting the names it passes on the way. When it finds one, it appends the collected names to the source. Climbing has two advantages over testing each recorded root as a string prefix. It compares whole path elements, so a sibling called db-old is never taken for something inside db, and if one copy ever sits inside another, the innermost one wins.

Take a studio directory /work/shop/studio and a temp root /tmp/fire, with no symbolic links involved. After construction in test mode, getTypeInfoDBDir() gives /tmp/fire/db, and for the file /tmp/fire/db/types/a.idx the class has nothing to offer today. With the new lookup the climb tries the file itself, then /tmp/fire/db/types, then /tmp/fire/db, which is recorded. The collected part is types/a.idx, so the answer is /work/shop/studio/db/types/a.idx. Passing /tmp/fire/studio-config.xml matches at the first step and yields /work/shop/studio/studio-config.xml. Passing /tmp/fire/other.txt climbs to the filesystem root without a match and returns the argument itself.

The comparison needs some care, because temp directories are often reached through symbolic links, and a caller may hold a path spelled differently from the one used at the swap. I put both the recorded copies and the queried file through getCanonicalFile, so either spelling finds the same entry and dot-dot segments are resolved before the climb. The source is stored exactly as it was given, so the result keeps the project's own spelling. The price is that a link inside a copy that points outside it resolves to its target and is treated as not belonging to the copy, which I find acceptable.

Canonicalising can throw IOException. The config copy just above already rethrows its failure as a RuntimeException, and I follow that. It means that a test-mode construction or module registration could in principle fail on this extra step, and so could a test-mode query. Outside test mode neither the recording nor the canonicalising happens, and the query returns its argument at once.

The config file is only copied if it exists, yet its path moves to the temp location regardless. I record the pair regardless too, so the method says which project path a temp path stands for and does not promise that the file is there. The same holds for a file that a test creates inside a copied module: it maps to where it would be in the project. The comment on the method should say this, since a caller that opens the result has to check for existence.

Initialisation order matters because setUp runs inside the constructor and probably reaches the module override. The map is created in a field initialiser, so it exists before the constructor body starts, and the db and config pairs are recorded before setUp. In the override, the original directory has to be recorded before the parameter is reassigned, so the copy goes into a local variable first. The base class still receives the copy, as it does now.

A test should construct the access in test mode and check the db directory itself, a nested file below it, the config file with and without an existing source, and a file under a copied module root. It should also check that an unrelated path comes back unchanged, that a sibling whose name merely starts with db is not mapped, and that with test mode off a path is returned as passed. The opening comment of the file describes the copying, so it should mention the way back as well.

@@ -4,7 +4,8 @@
  * ConfigFileAccess.INSTANCE. The static getters read the paths back by casting that instance, so
  * they expect it to be a ProjectConfigFileAccess, as init makes it. In test mode the db directory
  * and config file are copied into a temp root and both paths point at the copies, and each module
- * root is copied before it is registered, so test runs work on copies.
+ * root is copied before it is registered, so test runs work on copies. The source of every copy is
+ * remembered, and getSourceOfTempCopy maps a path in a copy back to the project path it stands for.
  */
 package com.elnovio.studio.project;
 
@@ -15,13 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectConfigFileAccess extends ConfigFileAccess
 {
   private boolean _testMode = false;
   private File _typeInfoDBDir;
   private File _studioConfigFile;
+  // Canonical temp location to the project path it replaces. Stays empty outside test mode.
+  private final Map<File, File> _sourcesByTempCopy = new HashMap<File, File>();
 
 
   public static void init( File modulesFile, File studioDir, boolean testMode )
@@ -37,6 +42,16 @@
   public static File getStudioConfigFile()
   {
     return ( ( ProjectConfigFileAccess ) ConfigFileAccess.INSTANCE.get() ).internalGetStudioConfigFile();
+  }
+
+  /**
+   * Maps a path at or below one of the test-mode copies to the project path it stands for. That
+   * project path need not exist, e.g. when the file was created during the test run. Any other
+   * path, and every path outside test mode, is returned as it was passed.
+   */
+  public static File getSourceOfTempCopy( File file )
+  {
+    return ( ( ProjectConfigFileAccess ) ConfigFileAccess.INSTANCE.get() ).internalGetSourceOfTempCopy( file );
   }
 
   public ProjectConfigFileAccess( File modulesFile, File studioDir, boolean testMode )
@@ -55,6 +70,7 @@
       {
         FileUtil.copyDirectory( _typeInfoDBDir, tempTypeInfoDBLocation );
       }
+      recordTempCopy( tempTypeInfoDBLocation, _typeInfoDBDir );
       _typeInfoDBDir = tempTypeInfoDBLocation;
 
       File tempStudioConfigLocation = new File( FireTestUtil.getTempDirRoot(), "studio-config.xml" );
@@ -70,6 +86,7 @@
           throw new RuntimeException( e );
         }
       }
+      recordTempCopy( tempStudioConfigLocation, _studioConfigFile );
       _studioConfigFile = tempStudioConfigLocation;
     }
 
@@ -86,9 +103,49 @@
     {
       // In test mode the module directory is replaced by its temp copy before the base class
       // records it.
-      moduleRootDir = FireTestUtil.copyModuleToTempDir( moduleRootDir );
+      File tempModuleRootDir = FireTestUtil.copyModuleToTempDir( moduleRootDir );
+      recordTempCopy( tempModuleRootDir, moduleRootDir );
+      moduleRootDir = tempModuleRootDir;
     }
     super.addModuleRoot( moduleRootDir, moduleName, isCopyOnEdit, isInternal, resourceTrees );
+  }
+
+  private void recordTempCopy( File tempCopy, File source )
+  {
+    _sourcesByTempCopy.put( canonicalize( tempCopy ), source );
+  }
+
+  private File internalGetSourceOfTempCopy( File file )
+  {
+    if( !_testMode )
+    {
+      return file;
+    }
+
+    // Climb from the file towards the root, so the innermost copy that contains it is used.
+    String relativePath = null;
+    for( File current = canonicalize( file ); current != null; current = current.getParentFile() )
+    {
+      File source = _sourcesByTempCopy.get( current );
+      if( source != null )
+      {
+        return relativePath == null ? source : new File( source, relativePath );
+      }
+      relativePath = relativePath == null ? current.getName() : current.getName() + File.separator + relativePath;
+    }
+    return file;
+  }
+
+  private static File canonicalize( File file )
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch( IOException e )
+    {
+      throw new RuntimeException( e );
+    }
   }
 
   private File internalGetTypeInfoDBDir()
